Tests can tap a control, a point inside a view or a row found by its text, but they have no way to press and keep the finger there. Anything a screen puts behind a long press, such as a menu on a row, can't be reached the way a user reaches it.

Let tests long-press in the same three ways, under the same conditions as a tap. A long press on something that only takes taps should fail with a clear message, and one that nothing handles should end as a tap, as on a phone. Existing taps and their failure messages stay as they are.

Today every gesture on a control ends in a click. The view-based `tap` climbs to the nearest parent that is clickable or has a click listener, checks that the control takes room and shows something, and calls `performClick`. The point-based `tap` sends a down and an up event that both carry the time `now`. `tapRow` looks up what shows a text and hands it to `tap`. None of the three can keep a finger down, so a long-press listener never gets its turn.

A test could call `performLongClick` on a view directly, but that skips exactly what `tap` is there for. A control that is hidden, measures 0 px or shows neither word nor picture would still answer. So I want the long press to go through the same check. I move that check into a private helper, `reach`, which takes the verb for its message. With "tap" passed in, the text is still "a user can't tap " followed by the control's description and the reason, so existing failures read the same.

The climb can't simply be shared. `tap` skips a view that takes only long presses, which is right for a tap. For a hold, the phone gives the touch to the nearest view that is clickable or long-clickable, and a clickable child keeps it from a long-clickable parent. If I climbed straight to the first long-clickable parent, a test could pass on a screen where a button inside the row swallows the gesture. So `hold` stops at the first view that takes either kind of touch, and fails if that view isn't long-clickable.

Take a text inside a row where the row has only a long-click listener. With `tap`, the loop passes over the row, because it is neither clickable nor has a click listener, and goes on to its parents. With `hold`, the loop stops at the row, `reach` lays it out and checks it, and `performLongClick` runs its listener. If the row has only a click listener instead, `tap` clicks it as before, while `hold` throws an error saying that it takes taps, not a long press.

There is a subtler case in the listener's return value. On Android, a long-click listener that returns false leaves the gesture unhandled, and lifting the finger then counts as a click. That is an easy mistake to make on a screen: the menu opens and the row opens too. `hold` therefore calls `performClick` when `performLongClick` returns false, and a test sees both effects. If it returns true, no click follows. A disabled control takes the press and does nothing, as it does for a tap.

When no view up to the root takes touches, the loop in `tap` runs into a cast of a parent that isn't a view. I leave that alone, since existing taps are to stay as they are. In `hold` I check the parent before casting and name the view the test asked for, because pressing plain text that has no listener at all is a likely mistake with a new gesture.

The point-based form needs real time to pass between down and up, since a view starts its long press from a delayed message. I put the event loop into a private `touch` with a `held` duration. For `tap` that is 0, so no time is idled between the events and the up event's time is `now + 0`, the same as now. For `hold` the main looper idles for the held time before the up event goes out, and that event's time is later by the same amount.

For the duration I take twice `ViewConfiguration.getLongPressTimeout()`. The bare timeout would sit right on the edge, and a gesture detector may add the tap timeout on top of it. With a timeout of 400 ms, the finger goes down at `now` and lifts at `now + 800`, well past both. Reading the value from the platform is better than writing a number that could differ between SDK levels. Idling uses the main looper's `idleFor` with a `Duration`, so `Duration` and `ViewConfiguration` have to be imported.

For rows, the lookup in `tapRow` is just what a long press needs as well, including the error for a text that nothing shows. I let a private `shownRow` do the lookup and return the view, and have `tapRow` and the new `holdRow` each pass it to their own gesture. Copying the lookup would let the two drift apart.

Tests for this should pin a handled long press that causes no click, an unhandled one that causes both, and a clickable child that makes the hold fail even though its parent is long-clickable. A hidden control should fail with "a user can't hold". For the point-based form, one check is enough that a short tap at a point still clicks while a hold at the same point reaches the long-press listener.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -312,14 +314,42 @@
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
         }
+        View control = reach(view, "tap");
+        if (control.isEnabled()) {
+            control.performClick();
+        }
+    }
+
+    /**
+     * Long-presses the view, or the nearest parent that takes touches, under the conditions of a tap.
+     * It fails when that control takes only taps, as it keeps the touch from its parents. A long press
+     * that nothing handles ends as a tap when the finger lifts.
+     */
+    public static void hold(View view) {
+        View taker = view;
+        while (!taker.isClickable() && !taker.isLongClickable()) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a long press on " + describe(view));
+            }
+            taker = (View) taker.getParent();
+        }
+        View control = reach(taker, "hold");
+        if (!control.isLongClickable()) {
+            throw new AssertionError(describe(control) + " takes taps, not a long press");
+        }
+        if (control.isEnabled() && !control.performLongClick()) {
+            control.performClick();
+        }
+    }
+
+    /** The control as laid out at phone size; fails when it is hidden, measures 0 px or shows no word and no picture. */
+    private static View reach(View view, String gesture) {
         View control = onPhone(view);
         if (!hasRoom(control) || !shows(control)) {
-            throw new AssertionError("a user can't tap " + describe(control) + ": "
+            throw new AssertionError("a user can't " + gesture + " " + describe(control) + ": "
                     + (hasRoom(control) ? "it shows no word and no picture" : "it is hidden or 0 px (" + control.getWidth() + "x" + control.getHeight() + ")"));
         }
-        if (control.isEnabled()) {
-            control.performClick();
-        }
+        return control;
     }
 
     /** The keyboard's action key pressed on the field: the keyboard sends the action the field asks it to show. */
@@ -402,12 +432,26 @@
      * size and the touch goes through it to whatever lies on top there (a view over this one takes it).
      */
     public static void tap(View view, int x, int y) {
+        touch(view, x, y, 0);
+    }
+
+    /** A finger at x, y px inside the view, delivered as a tap there is, that lifts well after the phone's long-press time. */
+    public static void hold(View view, int x, int y) {
+        touch(view, x, y, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger put down at x, y px inside the view and lifted after the held time, in ms. */
+    private static void touch(View view, int x, int y, long held) {
         phoneSize(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+            long after = action == MotionEvent.ACTION_UP ? held : 0;
+            if (after > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
+            }
+            MotionEvent touch = MotionEvent.obtain(now, now + after, action, at[0] + x, at[1] + y, 0);
             view.getRootView().dispatchTouchEvent(touch);
             touch.recycle();
         }
@@ -549,6 +593,16 @@
 
     /** Taps what shows the text at phone size (scrolling the lists to find it): the text view or the nearest parent that takes taps. */
     public static void tapRow(Activity activity, String text) {
+        tap(shownRow(activity, text));
+    }
+
+    /** Long-presses what shows the text at phone size, found as tapRow finds it. */
+    public static void holdRow(Activity activity, String text) {
+        hold(shownRow(activity, text));
+    }
+
+    /** The text view that shows the text at phone size, scrolling the lists to find it; fails when there is none. */
+    private static View shownRow(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         phoneSize(root);
         View row = find(root, text, true);
@@ -558,7 +612,7 @@
         if (row == null) {
             throw new AssertionError("no row " + text + " on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
-        tap(row);
+        return row;
     }
 
     /** Creates, starts and resumes the next activity the caller started. */
